This base activity claims to be the Hilt entry point, but it can only ever inject SafeWifiPrimerActivity. Any other activity that extends it crashes on creation with a bare ClassCastException, and nothing says what went wrong or how to fix it. We want new activities in this pillar to reuse the base class by supplying their own injection step. A misconfigured subclass should fail early with a clear IllegalStateException that names the class. Subclasses should also be able to ask whether injection has finished. SafeWifiPrimerActivity must keep working unchanged, without overriding anything.

Today the class registers a context-available listener in its constructor. The listener calls inject(), which flips the injected flag. It then casts the result of generatedComponent() to SafeWifiPrimerActivity_GeneratedInjector and casts this to SafeWifiPrimerActivity before calling injectSafeWifiPrimerActivity. The comment above that block already admits the limitation: any other subclass throws ClassCastException. The base class is abstract and carries generic plumbing, such as the component manager, the view-model factory and the SavedStateHandleHolder lifecycle. So the real reason only one activity can use it is that single hardwired line.

Take an example. Suppose a hypothetical OtherActivity extends InjectedActivity in a Hilt application. The activity component probably implements every generated injector interface in the app, so the first cast likely succeeds. The cast of this to SafeWifiPrimerActivity then fails with a message like "OtherActivity cannot be cast to SafeWifiPrimerActivity". That message comes from inside ComponentActivity's onCreate dispatch, and it gives no hint that the base class needs a per-activity hook. For SafeWifiPrimerActivity itself the same path injects its members, and that outcome has to stay identical.

The approach I want is to split "when to inject" from "how to inject". inject() keeps the once-only guard and the call to generatedComponent(). It then hands the component object to a new protected injectMembers(Object component). The default implementation keeps today's behaviour for SafeWifiPrimerActivity, so the Kotlin subclass compiles and runs without any override. Another subclass overrides injectMembers and passes itself to its own generated injector. I considered making the hook abstract, which would force every subclass to decide. But that breaks SafeWifiPrimerActivity, which overrides only onCreate and onDestroy today, and the brief is that it keeps working untouched. I also considered a registry keyed by class, but that adds machinery and no safety over a plain override.

The default injectMembers checks two things before casting. First, if this is not a SafeWifiPrimerActivity, it throws IllegalStateException naming getClass().getName() and saying injectMembers() was not overridden. Second, if the component is not a SafeWifiPrimerActivity_GeneratedInjector, it throws IllegalStateException naming the component's class. Under the new lines, the OtherActivity example fails with "…OtherActivity extends InjectedActivity but does not override injectMembers()". That message points straight at the fix. The exception type changes from ClassCastException to IllegalStateException, and the task states this openly. Nothing catches it today, because it would only ever crash activity creation.

I also move the assignment of injected to after injectMembers returns. Before, the flag was set first, so a throwing injection still left the activity marked as injected. That mattered little when nothing could read the flag. Now that subclasses can query it through a protected final isInjected(), the flag should mean the members are actually in place. Re-entrancy is the edge case to weigh. Could injectMembers trigger another context-available callback while it runs? Dagger member injection only assigns fields, so a nested call is not realistic. Even if one happened, it would at worst inject twice, which is harmless for field injection.

isInjected() is final and protected, so it cannot be overridden to lie, and it is not part of the public surface. The name could collide with a member in a Kotlin subclass. SafeWifiPrimerActivity probably declares nothing like that, but it still has to be checked before this lands.

In onCreate, after super.onCreate, I add a check inside the existing branch for a Hilt-hosting application. If injected is still false there, it throws an IllegalStateException saying injection did not run before onCreate returned. That branch only runs when the application is a GeneratedComponentManager. In any other application, generatedComponent() would already have failed inside the listener. The case this catches is a subclass that overrides the public inject() and forgets to call super, which would otherwise silently leave its fields null. For SafeWifiPrimerActivity the listener fires during ComponentActivity's onCreate, so injected is true by then and the check passes. SafeWifiPrimerActivity's own onCreate calls super.onCreate first, so the ordering it relies on is unchanged.

Several comments become false and need updating. The file header says the component injects "the activity through SafeWifiPrimerActivity_GeneratedInjector". It should now describe the hook and the default. The comment on the injected field should say the flag is set only after injection succeeds. The ClassCastException comment inside inject() goes away, because that failure mode no longer exists in the default path. Its replacement is the javadoc on injectMembers explaining when to override. The constructor comment stays accurate, since injection still runs during ComponentActivity's onCreate.

Names other code may rely on stay put. componentManager(), componentManagerInternal(), createComponentManager(), generatedComponent(), inject(), onCreate and onDestroy keep their signatures and visibility. The SavedStateHandleHolder handling, including clear() in onDestroy, keeps its order. I need no new imports: IllegalStateException lives in java.lang, and the parameter is a plain Object, just like generatedComponent()'s return type.

A test should pin down four things. First, SafeWifiPrimerActivity still gets its members injected exactly once, and isInjected() reads true after super.onCreate. Second, a bare subclass that does not override injectMembers fails with IllegalStateException whose message contains its class name. Third, a subclass overriding injectMembers receives the same component object that generatedComponent() returns. Fourth, a subclass that overrides inject() without calling super trips the new onCreate check in a Hilt test application.

@@ -1,8 +1,10 @@
 /*
- * Base activity that wires Hilt injection into SafeWifiPrimerActivity. A context-available
- * listener triggers inject() once, which asks the lazily created ActivityComponentManager for its
- * component and injects the activity through SafeWifiPrimerActivity_GeneratedInjector. onCreate
- * ties the manager's SavedStateHandleHolder to the activity, and onDestroy clears it.
+ * Base activity that wires Hilt injection into its subclasses. A context-available listener
+ * triggers inject() once, which asks the lazily created ActivityComponentManager for its
+ * component and hands it to injectMembers(). The default injectMembers() injects
+ * SafeWifiPrimerActivity through SafeWifiPrimerActivity_GeneratedInjector; any other subclass
+ * overrides it with its own generated injector. onCreate ties the manager's
+ * SavedStateHandleHolder to the activity, and onDestroy clears it.
  */
 package com.garrobex.ues.mtd.pillar.safewifi;
 
@@ -18,7 +20,8 @@
    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
    private SavedStateHandleHolder savedStateHandleHolder;
    /**
-    * Guards inject() so repeated context-available callbacks inject members only once.
+    * Guards inject() so repeated context-available callbacks inject members only once. Set only
+    * after injectMembers() returns, so a failed injection is never reported as done.
     */
    private boolean injected = false;
 
@@ -62,12 +65,36 @@
    }
 
    public void inject() {
-      // The component cast and the cast of this to SafeWifiPrimerActivity both throw
-      // ClassCastException for any other subclass.
       if (!this.injected) {
+         this.injectMembers(this.generatedComponent());
          this.injected = true;
-         ((SafeWifiPrimerActivity_GeneratedInjector)this.generatedComponent()).injectSafeWifiPrimerActivity((SafeWifiPrimerActivity) this);
       }
+   }
+
+   /**
+    * Injects this activity's members from the Hilt activity component. The default handles
+    * SafeWifiPrimerActivity; any other subclass must override this and pass itself to its own
+    * generated injector, for example
+    * ((SomeActivity_GeneratedInjector) component).injectSomeActivity(this).
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof SafeWifiPrimerActivity)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " extends InjectedActivity but does not override injectMembers()");
+      }
+      if (!(component instanceof SafeWifiPrimerActivity_GeneratedInjector)) {
+         throw new IllegalStateException("Activity component " + component.getClass().getName()
+               + " cannot inject SafeWifiPrimerActivity");
+      }
+      ((SafeWifiPrimerActivity_GeneratedInjector) component).injectSafeWifiPrimerActivity((SafeWifiPrimerActivity) this);
+   }
+
+   /**
+    * Whether members have been injected. True once ComponentActivity's onCreate has dispatched
+    * the context-available listeners, so code after super.onCreate in a subclass sees true.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
    }
 
    @Override
@@ -76,6 +103,11 @@
       // The holder is only set up when the application hosts a Hilt component; otherwise
       // savedStateHandleHolder stays null and onDestroy skips clearing.
       if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+         // A subclass that overrides inject() without calling super would leave its fields null.
+         if (!this.injected) {
+            throw new IllegalStateException(this.getClass().getName()
+                  + " was not injected before onCreate returned");
+         }
          dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManagerInternal();
          SavedStateHandleHolder holder = manager.getSavedStateHandleHolder();
          this.savedStateHandleHolder = holder;
